The five-picture feed binding assumes every post it receives carries at least five images. When the image list is shorter, for example a post with three pictures, binding throws on the first missing index and the feed crashes. A post with no image list, or a null post, leaves five blank bordered tiles that still report taps with indexes that name no image. Missing slots should be cleared and hidden, and taps on them should never reach the handler. Posts with five or more images should keep today's behaviour, with any extra images still ignored.

Today executeBindings handles the post in one way only. When bit 0x1 or 0x4 is set it reads post.getPost_images() and, if the list is not null, calls get(0) through get(4) in a row. There is no look at the list's size. A list with three entries gets through get(0), get(1) and get(2), and then get(3) fails. With the usual list implementations that is an IndexOutOfBoundsException thrown in the middle of a binding pass. Nothing catches it, so it takes the feed down.

The feed probably picks this binding by image count, since the test maps the count 5 to this class. But the binding still trusts that choice blindly. A post can also arrive with its image list edited, or it can be rebound into a recycled holder after the list under it has changed. The binding is the last place that touches the indexes, so it is the right place to make them safe.

The second weakness is quieter. When the post is null, or getPost_images() returns null, all five PostImage locals stay null and every view is bound with null. The comment above that branch says exactly this. The views stay visible with their border backgrounds from the full rebind, so the user sees five empty framed tiles. Tapping one still calls handler.onMediaClick(post, sourceId - 1). The handler then receives an index, for example 2 for image3, that does not name any image of the post, and possibly a null post as well. Whatever opens the media viewer on the other end gets an index it cannot resolve.

The wanted behaviour follows from the job of the class. Each slot N shows image N - 1 if the post has one. Otherwise the slot is cleared and hidden. A tap on a hidden or empty slot is dropped. Posts with five or more images must look and behave exactly as now. The first five are bound, the rest are ignored, and a tap on imageN reports N - 1.

To read the images safely I introduce a small static imageAt(list, index). It returns null when the list is null or the index lies outside it, and list.get(index) otherwise. The five get calls become five imageAt calls. This folds the null-list case and the short-list case into one path, so the separate "if (postPostImages != null)" guard around the reads goes away. That guard now only decides the count, which is Math.min(size, SLOT_COUNT), and it stays 0 for a null list or a null post. SLOT_COUNT is a new private constant of 5. It gives the repeated five a name and bounds that count.

One option I reject is checking size() >= 5 once and bailing out of the whole image branch when it fails. That would avoid the crash, but it would leave whatever the views showed from the previous post. In a recycled list that means stale pictures from someone else's post. Clearing each missing slot explicitly is the only way that matches what the post actually holds.

For hiding, a second helper, bindSlot(view, image), calls PicturePostBindingAdapterKt.bindPostImage exactly as today. It then sets the view to VISIBLE when the image is non-null and GONE otherwise. I still pass null to bindPostImage for empty slots, as the code already does for a null post, so the adapter gets the chance to clear its own state. Visibility must be set in both directions every time. A holder that showed a three-image post and is then rebound with a five-image post has to turn image4 and image5 back on. Setting only GONE would leave them hidden forever.

I choose GONE over INVISIBLE because the complaint is the empty framed tile, and INVISIBLE would keep the space while hiding the frame. The root is a ConstraintLayout, which treats a gone view as a zero-size point. Views constrained to a gone slot should still resolve, though they may move. That layout consequence probably still has to be checked against view_item_feed_picture_five on a device. It does not affect correctness of the binding.

The tap side needs state that outlives one pass. onClick reads mPost and mHandler at tap time, and mPost can already hold a newer post that has not been bound yet. I therefore record how many slots the last pass filled in a new field, mBoundImageCount, assigned at the end of the 0x5 branch. In onClick, a mediaIndex of sourceId - 1 at or past that count returns early, before the handler check. A hidden view should receive no click anyway. The guard covers the window between a setPost and the next pass, and a null element inside the list is simply a hidden slot. The field starts at 0, so a tap that somehow lands before the first pass is dropped as well. That is safe because the constructor's invalidateAll sets 0x4, which lies inside 0x5, so the very first pass fills the count.

The setHandler path stays as it is. It raises 0x2, and 0x2 & 0x5 is 0, so neither the image reads nor mBoundImageCount are touched. That is correct, because a new handler does not change which slots hold images. The listeners and backgrounds under 0x4 are also unchanged. They are still installed on all five views, hidden or not, so a slot that becomes visible later is already clickable and framed.

Two examples make the difference concrete. Take a post whose list holds three images. Today the pass reaches get(3) and throws, and since all five reads come before any bind, no view is bound. With the change, image1 to image3 get images 0 to 2 and are visible, and image4 and image5 are bound with null and set GONE. mBoundImageCount is 3, so a stray tap with source id 4 gives mediaIndex 3, which is not below 3, and it is dropped. Now take a post whose list holds seven images. Today images 0 to 4 are bound and a tap on image5 reports 4. With the change imageAt returns the same five objects, all five views are visible, the count is min(7, 5) = 5, and a tap on image5 still reports 4. Five-image posts therefore see no difference, which keeps the test's mapping valid.

A caller will notice one change. With a null post or a null image list, the views are now hidden and taps no longer reach onMediaClick at all, where today they arrive with an index and possibly a null post. Because no image existed for those indexes, no handler could have acted on them meaningfully. The comments I touch have to say this. The header and class doc mention that shorter lists are allowed and their empty slots hidden. The comment in executeBindings no longer claims that null images are simply bound. The onClick comment explains that taps past the bound count are dropped and that the post passed along is the current one.

Tests should pin the count-dependent behaviour. A post with three images must bind without throwing, leave image4 and image5 GONE and the first three VISIBLE, and must not call the handler for a click on image4. Rebinding the same binding with a five-image post must make all five visible again. A null post must leave all five GONE and drop every tap. A seven-image post must bind only the first five, and a tap on image5 must report index 4. Each case should be driven through setPost followed by executePendingBindings, so the dirty-flag path is exercised as it runs in the feed.

@@ -4,6 +4,8 @@
  * snapshots and clears the bits under the lock, then loads images when the post changed or on a
  * full rebind. Click listeners and the border background are applied only on a full rebind. Each
  * ClickHandler carries a source id from 1 to 5, which onClick maps back to a media index.
+ * A post may carry fewer than five images: the slots past the end of its list are cleared and
+ * hidden, and taps on them never reach the handler.
  */
 package app.databinding;
 
@@ -28,7 +30,8 @@
 
 /**
  * Binds a five-picture post (view_item_feed_picture_five): images 0 to 4 of the post go to image1
- * to image5, and a tap on imageN reports media index N - 1. No copy of this class was in the tree;
+ * to image5, and a tap on imageN reports media index N - 1. A slot with no image is hidden and its
+ * taps are dropped; images past the fifth are ignored. No copy of this class was in the tree;
  * it is written in the form of the two- and four-picture bindings.
  */
 public class FeedPictureFiveBindingImpl extends FeedPictureFiveBinding implements ClickHandler.Listener {
@@ -49,6 +52,15 @@
   public final View.OnClickListener mCallback3;
   public final View.OnClickListener mCallback4;
   public final View.OnClickListener mCallback5;
+  /**
+   * Number of image slots this binding fills; images past this index in the post are not shown.
+   */
+  private static final int SLOT_COUNT = 5;
+  /**
+   * How many slots the last pass filled, from 0 to SLOT_COUNT. Slots at or past this count are
+   * hidden, and onClick drops taps on them.
+   */
+  public int mBoundImageCount = 0;
   /**
    * Bit 0x1 marks a new post, 0x2 a new handler and 0x4 a full rebind.
    */
@@ -156,29 +168,35 @@
     PostImage postPostImages2 = null;
     PostImage postPostImages3 = null;
     PostImage postPostImages4 = null;
+    int imageCount = 0;
     // Mask 0x5 is the post bit or the full-rebind bit. Example: after only setHandler the flags
-    // are 0x2, 0x2 & 0x5 is 0, and the images are left as they were.
+    // are 0x2, 0x2 & 0x5 is 0, and the images, their visibility and mBoundImageCount are left as
+    // they were.
     if ((dirtyFlags & 0x5L) != 0) {
       List<PostImage> postPostImages = null;
-      // A null post or a null image list leaves all five images null, and each view is then bound
-      // with null.
+      // A null post or a null image list leaves all five images null. A list shorter than five
+      // leaves the slots past its end null, and a longer list has its extra images ignored.
       if (post != null) {
         postPostImages = post.getPost_images();
       }
+      postPostImages0 = imageAt(postPostImages, 0);
+      postPostImages1 = imageAt(postPostImages, 1);
+      postPostImages2 = imageAt(postPostImages, 2);
+      postPostImages3 = imageAt(postPostImages, 3);
+      postPostImages4 = imageAt(postPostImages, 4);
       if (postPostImages != null) {
-        postPostImages0 = postPostImages.get(0);
-        postPostImages1 = postPostImages.get(1);
-        postPostImages2 = postPostImages.get(2);
-        postPostImages3 = postPostImages.get(3);
-        postPostImages4 = postPostImages.get(4);
+        imageCount = Math.min(postPostImages.size(), SLOT_COUNT);
       }
     }
     if ((dirtyFlags & 0x5L) != 0) {
-      PicturePostBindingAdapterKt.bindPostImage(this.image1, postPostImages0);
-      PicturePostBindingAdapterKt.bindPostImage(this.image2, postPostImages1);
-      PicturePostBindingAdapterKt.bindPostImage(this.image3, postPostImages2);
-      PicturePostBindingAdapterKt.bindPostImage(this.image4, postPostImages3);
-      PicturePostBindingAdapterKt.bindPostImage(this.image5, postPostImages4);
+      // A slot with no image is bound with null and hidden, so no empty bordered tile is left
+      // behind; a slot that has an image is shown again, even if an earlier post hid it.
+      bindSlot(this.image1, postPostImages0);
+      bindSlot(this.image2, postPostImages1);
+      bindSlot(this.image3, postPostImages2);
+      bindSlot(this.image4, postPostImages3);
+      bindSlot(this.image5, postPostImages4);
+      mBoundImageCount = imageCount;
     }
     // Listeners and the background do not depend on the post or the handler, so they are applied
     // only on a full rebind (bit 0x4).
@@ -200,10 +218,36 @@
   public final void onClick(int sourceId, View callbackArg_0) {
     Post post = this.mPost;
     PostActionListener handler = this.mHandler;
+    int mediaIndex = sourceId - 1;
+    // A tap on a slot the last pass left empty is dropped, so the handler only ever receives an
+    // index that named an image when the views were bound.
+    if (mediaIndex >= mBoundImageCount) {
+      return;
+    }
     if (handler != null) {
       // Source ids run from 1 to 5, so a tap on image3 reports media index 2. With no handler set
-      // the tap is dropped, and the post passed along may be null.
-      handler.onMediaClick(post, sourceId - 1);
-    }
+      // the tap is dropped. The post passed along is the current one, which may be null if it was
+      // cleared after the last pass.
+      handler.onMediaClick(post, mediaIndex);
+    }
+  }
+
+  /**
+   * Returns the image at index, or null when the list is null or holds no image at that index.
+   */
+  private static PostImage imageAt(List<PostImage> images, int index) {
+    if (images == null || index < 0 || index >= images.size()) {
+      return null;
+    }
+    return images.get(index);
+  }
+
+  /**
+   * Binds one slot and shows it only when it has an image. Visibility is set both ways so a view
+   * hidden for a shorter post comes back when the binding is reused for a longer one.
+   */
+  private static void bindSlot(GlideImageView view, PostImage image) {
+    PicturePostBindingAdapterKt.bindPostImage(view, image);
+    view.setVisibility(image != null ? View.VISIBLE : View.GONE);
   }
 }
